When Wi-Fi comes back, the preview screen waits two seconds and tries to reach the camera exactly once. If that one attempt fails, it shows the "try to connect" dialog straight away, and that dialog has only two outcomes. Cancel relaunches the whole app. Confirm does nothing at all. A camera that needs a few more seconds to come up therefore forces an app restart.

Repeated Wi-Fi connect events also queue overlapping connection attempts. A queued attempt keeps running after Wi-Fi drops again or the screen is destroyed.

The screen should retry a few times, with growing pauses, before asking the user. While it retries, it should show that it is reconnecting. Confirming the dialog should start a fresh round of attempts. A disconnect or the end of the screen should stop any round in progress.

Today `checkConnection` posts one runnable to the main handler with a 2000 ms delay. When it runs, it checks `isCameraConnected()` and, if the camera is not connected, calls `connect` once. A result code of 0 dismisses the Wi-Fi-lost dialog and restarts preview. Any other code goes straight to `showConnectFailedDialog`. That dialog's `onCancel` relaunches the app and its `onConfirm` is empty. So the only recovery from a single failed handshake is a full restart, even though the dialog's own title is the "try to connect" string.

There is a second weakness in the same path. Every `EVENT_WIFI_CONNECT` posts another runnable, and nothing keeps a reference to it. Two connect events in quick succession give two delayed checks, and both can call `connect` while the first call is still in flight. When `EVENT_WIFI_DISCONNECT` arrives, `handleWifiEvent` shows the disconnect dialog and calls `disconnect()`, but an already queued check still fires two seconds later. It then tries to connect over a network that just went away, and on failure it pops the reconnect dialog on top of the Wi-Fi-lost dialog. `onDestroy` releases the view model but also leaves that runnable queued.

What I want is a reconnect cycle owned by the activity. It makes up to three connect calls. The first waits the same 2000 ms as today, and each retry waits longer. The cycle can be cancelled, and callbacks from a cancelled cycle must have no effect. I keep the constants in the file as `MAX_CONNECT_ATTEMPTS = 3` and `CONNECT_RETRY_DELAY_MS = 2000`. The delay before attempt n is the base times n. Concretely, the first attempt runs after 2000 ms. If it fails, the second runs 4000 ms after that failure, and the third 6000 ms after the second failure. Only when the third call returns a non-zero code does `showConnectFailedDialog` appear. Under the present lines, a first failure shows the dialog immediately and no second call is ever made.

Cancelling needs two things. The first is a handle on the queued runnable, so `removeCallbacks` on the main handler can drop it. The second is a generation counter, because a `connect` call that has already started cannot be taken back. Its callback will arrive whenever the camera library gets round to it. Each scheduled runnable, and the connect callback inside it, captures `connectGeneration` when the attempt is scheduled. Both return early if the field has moved on. `cancelReconnect` increments the counter, removes the pending runnable and resets the cycle state. Starting a new cycle calls `cancelReconnect` first, so the new cycle always carries a fresh generation.

I considered simply removing the runnable on disconnect without a generation counter. That leaves the in-flight case open. A failure callback from the old cycle would schedule a retry, or show the dialog, after the user has already seen the Wi-Fi-lost dialog. A success callback would restart preview on a connection that `disconnect()` just tore down. The counter is cheap and closes both cases.

A `reconnecting` flag makes duplicate `EVENT_WIFI_CONNECT` events harmless. `checkConnection` returns early while a cycle is running, and otherwise starts one. I keep `checkConnection` as the entry point that `handleWifiEvent` already calls, and put the real work in `startReconnect`. The dialog's confirm should restart unconditionally even if the flag were somehow still set, and `startReconnect` does that by cancelling first.

The dialog's `onConfirm` now calls `startReconnect()`. That turns "try to connect" into an actual retry, while cancel keeps relaunching the app as before. I have to update the javadoc above `showConnectFailedDialog`, which currently says confirming does nothing. The dialog is built once and reused. Because the listener is attached in the construction branch, the new confirm behaviour applies to every later showing as well. Whether the dialog closes itself on confirm depends on `WarnCheckDialog`, which I do not change. It probably does, given that the existing empty handler never closes it explicitly.

The user should see that something is happening during the extra seconds. The tip list is already how this screen shows transient status: `handleCameraBusy` adds a `ModeOption` built with `buildAsError()` and later removes it by the same string. I follow that pattern and use the existing `try_to_connect` string. The tip is added on the first failed attempt, not before the first attempt. A quick success then never shows it, which matches what a user sees today. A `reconnectTipShown` flag makes sure it is added once per cycle and removed only if it was added. I don't know how `removeItem` behaves for a label that is not present, and I would rather not find out through a blank call on every successful reconnect.

`finishReconnect` clears `reconnecting`, resets the attempt count and hides the tip. It runs on success, on final failure before the dialog is shown, and when the delayed check finds the camera already connected. That last path keeps today's behaviour: if the camera is connected when the check fires, nothing visible happens and no `connect` call is made. The cycle simply ends.

`handleWifiEvent` gets a `cancelReconnect()` call at the top of the disconnect branch, before the disconnect dialog is shown and `disconnect()` is called. The order of the existing two calls stays as it is. `onDestroy` also calls `cancelReconnect()` next to clearing `stateChecked`. This stops the pending runnable from holding the activity after it is gone, and stops a late callback from touching `viewModel` after `release()`. The comment there gets updated to mention it. In `onDestroy`, `hideReconnectTip` may call `previewHelper.removeItem`. `previewHelper` exists whenever `initData` ran, and the flag is only true if a tip was added, so this never touches a null helper.

On threading, I keep the existing assumption that the `connect` callback may act on views directly, as the current code already does with both dialogs. Scheduling the next attempt goes through `ThreadUtils.getMainHandler().postDelayed`, which is safe from any thread. The runnable itself runs on the main thread, like the present one. The runnable clears `pendingConnect` before doing anything else, so a later cancel does not try to remove an entry that has already run.

For an example walk-through, suppose Wi-Fi returns and the camera answers on the second try. Today, the first call fails and the user gets the dialog immediately. Confirm leaves them stuck, and cancel restarts the app. With the change, the first failure adds the reconnecting tip and schedules a retry 4000 ms later. The second call returns 0, which removes the tip, dismisses the Wi-Fi-lost dialog and restarts preview. A different sequence: Wi-Fi returns, then drops again one second later. Today the queued check still fires at two seconds and may end in the reconnect dialog. With the change, the disconnect branch cancels the queued attempt and bumps the generation, so nothing fires.

A test should pin down a few things with a fake connect result. A first-attempt failure no longer shows the reconnect dialog, and the dialog appears only after three non-zero results. A second `EVENT_WIFI_CONNECT` during a cycle does not lead to a second concurrent `connect` call. `EVENT_WIFI_DISCONNECT` during a pending attempt prevents that attempt from calling `connect`. A success callback arriving after a disconnect does not call `startPreview`. Confirming the dialog starts a new cycle. The tip list should hold the reconnecting item only between the first failure and the end of the cycle, and tests can check that through the binding's `listView`.

@@ -84,6 +84,35 @@
      * Lets the full-SSD handler act at most once until onDestroy clears it.
      */
     private boolean stateChecked;
+    /**
+     * Number of connect calls made in one reconnect cycle before the reconnect dialog is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first attempt of a cycle; attempt n waits this long times n.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Connect calls already made in the current reconnect cycle.
+     */
+    private int connectAttempts;
+    /**
+     * Bumped whenever a reconnect cycle is started or cancelled, so queued attempts and connect
+     * callbacks from an older cycle are ignored.
+     */
+    private int connectGeneration;
+    /**
+     * True from the start of a reconnect cycle until it succeeds, gives up or is cancelled.
+     */
+    private boolean reconnecting;
+    /**
+     * The attempt waiting on the main handler, or null when none is queued.
+     */
+    private Runnable pendingConnect;
+    /**
+     * Whether the reconnecting tip is currently in the tip list.
+     */
+    private boolean reconnectTipShown;
 
     /**
      * Called on pause, on resume and when a delay-time event carries "0".
@@ -111,22 +140,93 @@
     }
 
     private void checkConnection() {
-        // The check runs 2000 ms later on the main thread. If the camera is connected by then,
-        // nothing happens.
-        ThreadUtils.getMainHandler().postDelayed(() -> {
-            if (!CameraManager.getInstance().isCameraConnected()) {
-                CameraManager.getInstance().connect((code, message) -> {
-                    // Code 0 counts as success: the Wi-Fi-lost dialog is dismissed and preview
-                    // restarts. Any other code shows the reconnect dialog.
-                    if (code == 0) {
-                        dismissWifiDisconnectDialog();
-                        viewModel.startPreview();
-                    } else {
-                        showConnectFailedDialog();
-                    }
-                });
-            }
-        }, 2000);
+        // A Wi-Fi connect event while a cycle is already running is ignored, so repeated events
+        // cannot start overlapping connect calls.
+        if (reconnecting) {
+            return;
+        }
+        startReconnect();
+    }
+
+    /**
+     * Starts a fresh reconnect cycle, dropping any cycle in progress. The first attempt runs
+     * CONNECT_RETRY_DELAY_MS later on the main thread.
+     */
+    private void startReconnect() {
+        cancelReconnect();
+        reconnecting = true;
+        connectAttempts = 0;
+        scheduleConnectAttempt(CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void scheduleConnectAttempt(long delay) {
+        final int generation = connectGeneration;
+        pendingConnect = () -> {
+            pendingConnect = null;
+            if (generation != connectGeneration) {
+                return;
+            }
+            // If the camera is connected by then, the cycle ends and nothing else happens.
+            if (CameraManager.getInstance().isCameraConnected()) {
+                finishReconnect();
+                return;
+            }
+            connectAttempts++;
+            CameraManager.getInstance().connect((code, message) -> {
+                if (generation != connectGeneration) {
+                    return;
+                }
+                // Code 0 counts as success: the Wi-Fi-lost dialog is dismissed and preview
+                // restarts. Other codes retry with a growing delay, and the reconnect dialog is
+                // shown only after MAX_CONNECT_ATTEMPTS failed calls.
+                if (code == 0) {
+                    finishReconnect();
+                    dismissWifiDisconnectDialog();
+                    viewModel.startPreview();
+                } else if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    LogU.i(TAG, "connect attempt " + connectAttempts + " failed with code " + code);
+                    showReconnectTip();
+                    scheduleConnectAttempt(CONNECT_RETRY_DELAY_MS * (connectAttempts + 1));
+                } else {
+                    finishReconnect();
+                    showConnectFailedDialog();
+                }
+            });
+        };
+        ThreadUtils.getMainHandler().postDelayed(pendingConnect, delay);
+    }
+
+    /**
+     * Stops the current reconnect cycle: the queued attempt is removed and callbacks of a connect
+     * call already in flight are ignored.
+     */
+    private void cancelReconnect() {
+        connectGeneration++;
+        if (pendingConnect != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        finishReconnect();
+    }
+
+    private void finishReconnect() {
+        reconnecting = false;
+        connectAttempts = 0;
+        hideReconnectTip();
+    }
+
+    private void showReconnectTip() {
+        if (!reconnectTipShown) {
+            reconnectTipShown = true;
+            previewHelper.addItem(new ModeOption.ModeOptionBuilder(getString(R.string.try_to_connect)).buildAsError());
+        }
+    }
+
+    private void hideReconnectTip() {
+        if (reconnectTipShown) {
+            reconnectTipShown = false;
+            previewHelper.removeItem(getString(R.string.try_to_connect));
+        }
     }
 
     /**
@@ -258,8 +358,8 @@
     }
 
     /**
-     * Cancelling relaunches the whole app through AppUtils.relaunchApp(true); confirming does
-     * nothing.
+     * Cancelling relaunches the whole app through AppUtils.relaunchApp(true); confirming starts a
+     * new reconnect cycle.
      */
     private void showConnectFailedDialog() {
         if (connectFailedDialog == null) {
@@ -276,6 +376,7 @@
 
                 @Override
                 public void onConfirm() {
+                    startReconnect();
                 }
             });
         }
@@ -358,9 +459,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the once-only flag and lets the view model release what it holds, after the base
-        // teardown.
+        // Clears the once-only flag, stops any reconnect cycle and lets the view model release what
+        // it holds, after the base teardown.
         stateChecked = false;
+        cancelReconnect();
         viewModel.release();
     }
 
@@ -471,7 +573,9 @@
             checkConnection();
         } else if (what == EventBusHelper.MessageEvent.EVENT_WIFI_DISCONNECT) {
             LogU.i(TAG, "EVENT_WIFI_DISCONNECT");
-            // The disconnect dialog is shown before the camera connection is dropped.
+            // A reconnect cycle in progress is stopped first. The disconnect dialog is shown
+            // before the camera connection is dropped.
+            cancelReconnect();
             showWifiDisconnectDialog();
             CameraManager.getInstance().disconnect();
         }
